Preparing a room for encryption runs several library and network steps in a row, yet leaves no trace of its own when something goes wrong. An exception surfaces without saying which step failed or for which room, and a request of an unexpected kind is dropped in silence, so a message that recipients cannot decrypt is hard to trace back. We want the log to name the room and the step on a failure, and to warn about each skipped request. Cancellation is not a failure and should stay quiet. Results, ordering and thrown exceptions must not change.

Under the per-room lock, invoke optionally loads members, collects user ids, tracks them, asks for missing sessions, claims keys, and then shares the room key through to-device requests. Every one of these can throw, and nothing here records it. The exception just leaves withLock. Whoever catches it has a stack trace at best, with no room id, and with suspend calls hopping to the crypto dispatcher that trace is probably not easy to read.

The second gap is quieter. Both places that handle a request test its type, Request.KeysClaim in one and Request.ToDevice in the other, and neither has an else branch. If the library returns another kind, it is neither sent nor marked as sent, and the call still finishes normally. Skipping may well be the right behaviour, so I leave it alone, but it should be visible, because a dropped request at this point could explain why some device never gets a session or a key.

For failures I want one small inline helper, logFailure, that takes the room id and a short description of the step, runs the block, logs a warning with the throwable and rethrows the same object. Being inline, it lets the suspend calls stay inside the lambda. One try around the whole body would be shorter, but it would know only the room unless I also kept a mutable step variable up to date by hand. Wrapping each step keeps the description next to the call it describes. I leave olmMachine.inner() unwrapped, as it is probably a plain accessor.

Cancellation needs care. If the calling coroutine is cancelled while a request is in flight, a CancellationException passes through these lines, and reporting that as a failed encryption step would mislead. The helper therefore catches it first and rethrows it without logging. The cost is that a coroutine timeout, which is also a CancellationException, stays silent here as well; I accept that, since the code that sets the timeout is better placed to report it.

Take room !room1, where shareRoomKey returns three to-device requests and sending the second throws an IOException. Today the first is sent and marked, the third is never attempted, and the exception leaves with nothing logged. Afterwards the flow and the exception are identical, but a warning reads "Failed to send room key request 2 for room !room1" with the exception attached. The position matters because it shows that sharing stopped part way. It counts every returned request, including any that are skipped.

Now suppose the missing-sessions call for the same room returns a request whose class is called KeysUpload. Today the type test is false and the code moves on to the settings without a word. With the else branch it still moves on, but logs "Skipped unexpected KeysUpload request while claiming keys for room !room1". A null result still means that nothing is missing and produces no message.

For the logger I use java.util.logging, since it comes with the platform, needs no new dependency and also works in plain JVM tests. If the rest of the SDK has its own logging facade, it has to be checked whether this should go through it; only the helper and the two warnings would need to move. I log only at warning level, because a line for every successful preparation would probably be noise. The messages I compose carry the room id but no user ids. The two comments that describe skipping need to mention the warning. RustCryptoService receives this class as a dependency and the generated factory passes eight constructor arguments, so I add no constructor parameter for a logger.

A test should make each step throw in turn and check that the same exception instance reaches the caller, along with one warning naming the room and the step. It should also check that a CancellationException propagates with no log record, that a request of another kind yields one warning and is never sent or marked, and that an ordinary run with only expected requests logs nothing.

@@ -21,7 +21,10 @@
 import org.gallarel.rustcomponents.sdk.crypto.EventEncryptionAlgorithm
 import org.gallarel.rustcomponents.sdk.crypto.HistoryVisibility
 import org.gallarel.rustcomponents.sdk.crypto.Request
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Gets a room ready for an encrypted event: its members loaded and their keys known, Olm sessions
@@ -47,16 +50,24 @@
     suspend operator fun invoke(roomId: String, ensureAllMembersAreLoaded: Boolean) {
         val lock = synchronized(roomLocks) { roomLocks.getOrPut(roomId) { Mutex() } }
         lock.withLock {
-            if (ensureAllMembersAreLoaded) loadRoomMembersTask.execute(LoadRoomMembersTask.Params(roomId))
-            val userIds = getRoomUserIds(roomId)
-            olmMachine.updateTrackedUsers(userIds)
+            if (ensureAllMembersAreLoaded) {
+                logFailure(roomId, "load members") { loadRoomMembersTask.execute(LoadRoomMembersTask.Params(roomId)) }
+            }
+            val userIds = logFailure(roomId, "collect user ids") { getRoomUserIds(roomId) }
+            logFailure(roomId, "track users") { olmMachine.updateTrackedUsers(userIds) }
             val inner = olmMachine.inner()
             // Missing sessions are claimed before the key is shared, because the room key is sent
             // to devices over those sessions. A null result means nothing is missing. Only a
-            // KeysClaim request is sent.
-            withContext(coroutineDispatchers.crypto) { inner.getMissingSessions(userIds) }?.let { request ->
+            // KeysClaim request is sent; any other kind is skipped with a warning.
+            logFailure(roomId, "find missing sessions") {
+                withContext(coroutineDispatchers.crypto) { inner.getMissingSessions(userIds) }
+            }?.let { request ->
                 if (request is Request.KeysClaim) {
-                    olmMachine.markRequestAsSent(request.requestId, org.gallarel.rustcomponents.sdk.crypto.RequestType.KEYS_CLAIM, requestSender.claimKeys(request))
+                    logFailure(roomId, "claim keys") {
+                        olmMachine.markRequestAsSent(request.requestId, org.gallarel.rustcomponents.sdk.crypto.RequestType.KEYS_CLAIM, requestSender.claimKeys(request))
+                    }
+                } else {
+                    logger.warning("Skipped unexpected ${request::class.java.simpleName} request while claiming keys for room $roomId")
                 }
             }
             // Megolm with rotation after ROTATION_PERIOD_MS or ROTATION_PERIOD_MSGS messages.
@@ -70,16 +81,39 @@
                     onlyAllowTrustedDevices = false,
             )
             // The library may return several requests. Each to-device request is sent and marked
-            // as sent; any other kind is skipped.
-            withContext(coroutineDispatchers.crypto) { inner.shareRoomKey(roomId, userIds, settings) }.forEach { request ->
+            // as sent; any other kind is skipped with a warning.
+            logFailure(roomId, "share room key") {
+                withContext(coroutineDispatchers.crypto) { inner.shareRoomKey(roomId, userIds, settings) }
+            }.forEachIndexed { index, request ->
                 if (request is Request.ToDevice) {
-                    olmMachine.markRequestAsSent(request.requestId, org.gallarel.rustcomponents.sdk.crypto.RequestType.TO_DEVICE, requestSender.sendToDevice(request))
+                    logFailure(roomId, "send room key request ${index + 1}") {
+                        olmMachine.markRequestAsSent(request.requestId, org.gallarel.rustcomponents.sdk.crypto.RequestType.TO_DEVICE, requestSender.sendToDevice(request))
+                    }
+                } else {
+                    logger.warning("Skipped unexpected ${request::class.java.simpleName} request while sharing the key of room $roomId")
                 }
             }
         }
     }
 
+    /**
+     * Runs one step and, if it throws, logs the step and the room before rethrowing the same
+     * exception. Cancellation is not a failure and is rethrown without a log line.
+     */
+    private inline fun <T> logFailure(roomId: String, step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            logger.log(Level.WARNING, "Failed to $step for room $roomId", failure)
+            throw failure
+        }
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(PrepareToEncryptUseCase::class.java.name)
+
         /**
          * 604_800_000 ms is 7 × 24 × 3600 × 1000, that is seven days.
          */
